Each parsed input device entry already holds the bus, the physical path, the unique id and the list of handlers the kernel reports, but none of these can be read back. Code that wants to tie an entry to a paired Bluetooth controller by its address, or to find the event or joystick node that belongs to a controller, has nothing to work with. Expose these stored values. Add a way to check an entry against a given address without caring about letter case, and a way to pick out a handler node by its kind.

Today the entry is written through setters for num, bus, version, phys, uniq, handlers, prop, ev, key and rel, but only vendor, product, name, device id, device type, the HCI flag, ABS, MSC and LED have getters. The parser spends effort pulling bus, phys, uniq and handlers out of the kernel's device list, and that work is thrown away the moment the entry leaves the parser. Nothing outside the class can read those four fields, so any matching has to rely on vendor, product and name alone. Several controllers of the same model share all three.

The two stored values that actually tell one physical device from another are uniq and handlers. For a Bluetooth input device the kernel usually puts the remote address in uniq. The handlers line names the nodes the device is bound to, typically something like "sysrq kbd event5 js0". The first lets a caller tie an entry to a paired device. The second tells it which event or joystick node to open. Bus and phys are cheaper wins: plain getters that let a caller tell a USB entry from a Bluetooth one by the kernel's own bus number, or log where a device hangs.

So I add getBus, getPhys, getUniq and getHandlers, each placed beside its setter like the existing pairs. getHandlers returns the stored array itself. That matches what getABS already does and what the setHandlers comment already promises, namely that the caller's array is kept by reference. Returning a copy here while getABS returns the live array would make the class inconsistent for no gain, and I do not want to change how ABS behaves.

Raw getters alone push two small pieces of work onto every caller, and both belong to the entry's own job of identifying a device. The first is comparing uniq with an address. The platform hands out Bluetooth addresses in upper case, while the kernel normally lists uniq in lower case. A naive equals would therefore fail for the very case it is meant for. matchesUniq trims both sides, compares them ignoring case, and returns false when uniq is unset, when uniq is empty after trimming, or when the given address is null. An empty uniq must never match. Many USB devices report no unique id, and two such entries must not look like the same device just because a caller passed an empty string.

The second piece is picking a node out of the handlers. findHandler takes a prefix such as "event" or "js" and returns the first handler that is exactly that prefix followed by one or more ASCII digits. For handlers "sysrq", "kbd", "event5", "js0", findHandler("event") gives "event5" and findHandler("js") gives "js0". Today the same entry gives a caller nothing at all, since the array cannot be reached. Requiring at least one digit after the prefix keeps "kbd" from matching prefix "kb", and keeps a bare "event" from being reported as a node. Requiring that only digits follow keeps a handler like "eventfoo" out.

I check digits by character range rather than with Character.isDigit. Kernel node numbers are plain ASCII, and isDigit would also accept digits from other scripts that can never form a node name. The check sits in a small private static helper so the loop stays readable. Being private, it adds nothing to what callers see.

Edge cases in findHandler: the handlers field stays null until setHandlers is called, so a null array returns null rather than throwing. A null or empty prefix also returns null, because an empty prefix would otherwise match any all-digit handler, which is not a meaningful request. Individual entries may be null, and since the parser probably splits the handler line on spaces, there may be empty strings where spaces repeat. Null entries are skipped. Empty ones fail the length test. Each entry is trimmed before testing, and the trimmed form is what gets returned. I name the trimmed local entry rather than name so it does not shadow the name field.

I considered two other shapes. One is to parse the handlers once into separate event and joystick fields inside setHandlers. That would store a second copy of the same data, and it would go stale if the caller later wrote into the array it passed in, which the current comment explicitly allows. The other is a fixed pair of methods such as getEventNode and getJsNode. That hardcodes two handler kinds, while the kernel also lists mouse and other nodes. A prefix argument covers them all with one method and reads just as clearly at the call site.

For the address check I considered normalising uniq in setUniq, for example upper-casing it on the way in. That would change what getUniq returns compared with what the kernel wrote, and some caller may want the raw value for logging. Keeping the stored value untouched and normalising only at comparison time is the smaller promise.

Comments have to follow. The header comment lists the parts the getters expose, and it would now be incomplete, so I extend the list with bus, phys, uniq and handlers in a sensible order. I give the uniq and handlers fields short comments saying what they hold and that they stay null until set, in the same style the abs field already uses. The setHandlers comment about keeping the caller's array stays true as written.

Nothing callers do today changes. No existing getter, setter, field default or signature is touched. The parser's calls to setUniq, setHandlers, setBus and setPhys compile and behave exactly as before. The device type check in InputDeviceUtil and the name and LED check in InputInfoUtils read the same values they read now. Everything new is additive, and the -1, empty string and null defaults the parser relies on stay where they are.

A test should cover a few cases. matchesUniq("AA:BB:CC:DD:EE:FF") should be true when uniq was set to "aa:bb:cc:dd:ee:ff", including with stray spaces on either side. It should be false for a fresh entry, for uniq "", and for a null argument. findHandler should return "event5" and "js0" for the example array. It should return null for prefix "kb", for a bare "event", for "eventx1", for a null or empty prefix, and on an entry whose handlers were never set. An array holding null and empty entries should be skipped over cleanly. Finally, getHandlers should return the same array instance that was passed to setHandlers, so the reference semantics stay pinned next to getABS.

@@ -1,7 +1,7 @@
 /*
  * A data holder for one kernel input device entry: the parser fills it through setters, and
- * getters expose the parts used to identify devices (vendor, product, name, id, type, HCI flag,
- * ABS, MSC, LED).
+ * getters expose the parts used to identify devices (bus, vendor, product, name, phys, uniq,
+ * handlers, id, type, HCI flag, ABS, MSC, LED).
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -27,7 +27,15 @@
      * Reads false until setishcidev is called.
      */
     private boolean ishcidev;
+    /**
+     * The unique id the kernel lists for the device; for Bluetooth devices this is normally the
+     * remote address. Null until setUniq.
+     */
     private String uniq;
+    /**
+     * Handler names as the kernel lists them, such as event or joystick nodes. Null until
+     * setHandlers.
+     */
     private String[] handlers;
     private int prop;
     private String ev;
@@ -47,6 +55,10 @@
         this.num = num;
     }
 
+    public int getBus() {
+        return bus;
+    }
+
     public void setBus(int bus) {
         this.bus = bus;
     }
@@ -79,6 +91,10 @@
         this.name = name;
     }
 
+    public String getPhys() {
+        return phys;
+    }
+
     public void setPhys(String phys) {
         this.phys = phys;
     }
@@ -107,17 +123,73 @@
         this.ishcidev = ishcidev;
     }
 
+    public String getUniq() {
+        return uniq;
+    }
+
     public void setUniq(String uniq) {
         this.uniq = uniq;
     }
 
     /**
+     * Tells whether this entry's uniq names the given address. Case and surrounding spaces are
+     * ignored, since the kernel and the platform may spell the same address differently. An
+     * unset or empty uniq never matches, nor does a null address.
+     */
+    public boolean matchesUniq(String address) {
+        if (uniq == null || address == null) {
+            return false;
+        }
+        String own = uniq.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(address.trim());
+    }
+
+    /**
      * Stores the caller's array itself, not a copy: later writes to that array show up here.
      */
     public void setHandlers(String[] handlers) {
         this.handlers = handlers;
     }
 
+    /**
+     * Returns the stored array itself, like getABS; null until setHandlers.
+     */
+    public String[] getHandlers() {
+        return handlers;
+    }
+
+    /**
+     * Returns the first handler made of the given prefix followed only by digits, such as
+     * "event3" for prefix "event", or null when there is none. Null entries are skipped, and
+     * null is returned when the handlers are unset or the prefix is null or empty.
+     */
+    public String findHandler(String prefix) {
+        if (handlers == null || prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        for (String handler : handlers) {
+            if (handler == null) {
+                continue;
+            }
+            String entry = handler.trim();
+            if (entry.length() > prefix.length() && entry.startsWith(prefix)
+                    && isDigits(entry.substring(prefix.length()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPROP(int prop) {
         this.prop = prop;
     }
